On the Parcel Info preference page, the mailing tube and unpackaged check boxes come as a pair: in shipping mode both appear, otherwise neither does. A host whose shipping service supports only one of them cannot leave the other out, so users are shown a preference that means nothing there.

Let the host choose, separately for each of the two, whether it is offered in shipping mode. Both stay offered by default, and neither appears outside shipping mode. A check box that is not shown should leave no blank space on the page, including outside shipping mode, where an empty strip remains today.

The page decides about the mailing tube and unpackaged check boxes with a single test, `getAdapter().isShipping()`. If it is true, both are added, at rows 7 and 9. If it is false, neither is. Nothing lies between those two outcomes, and a host that creates the editor has no say in the matter. The wish to offer just one of the boxes is reasonable, because they describe two different things about a parcel and a service may well accept one and not the other.

The layout has the same all-or-nothing shape. The row specification is a fixed string with five `pref` rows and four `4dlu` spacers, whatever gets placed in it. Outside shipping mode the last two content rows are empty and collapse, but the fixed spacers above them do not, so 8dlu of blank space stays under the oversized check box. If I only added a condition around each `builder.add` call, hiding the mailing tube would leave a double gap above the unpackaged box. The option and the row handling therefore belong together.

I give the editor two boolean fields, `mailingTubeOffered` and `unpackagedOffered`, both true by default, each with a setter. Two separate switches match the need better than one setting for the pair, since the pair is exactly what is too coarse today. I prefer setters to a longer constructor because the shipping preferences code creates this editor with only an adapter, and that call should keep working as it is. The editor already takes an optional setting this way through `setHelpIdentifier`.

The shipping test stays in charge. Each box is shown only when the adapter reports shipping and its own switch is on, so the switches can take a box away but never force one onto a page outside shipping mode. That keeps the current rule intact and means a host need not work out the mode before it calls a setter. I read `isShipping()` once into a local, so the row specification and the placement cannot disagree about the mode within one build.

For the rows, I start from the three that are always present, `pref, 4dlu, pref, 4dlu, pref`, and append `, 4dlu, pref` once for each box that is shown. Assembling the string keeps me on the two-string `FormLayout` constructor that is already in use. Placement then follows a running row index that starts at 7 and moves on by 2 after the mailing tube. The index matters: a fixed row 9 for the unpackaged box would lie outside the grid when only seven rows exist.

Take shipping mode with the mailing tube switched off. At present that cannot be expressed, and the page has nine grid rows with the boxes at 7 and 9. With the change, the specification becomes `pref, 4dlu, pref, 4dlu, pref, 4dlu, pref`, which is seven grid rows, and the unpackaged box lands at row 7, directly below oversized with the usual 4dlu gap. With only the unpackaged box switched off, the mailing tube sits at row 7 and nothing follows it.

Now take the untouched defaults. In shipping mode both appends happen, the string comes out equal to the present nine-row one, and the boxes go to rows 7 and 9 as before, so an existing shipping page looks the same. Outside shipping mode neither append happens, the grid ends at row 5 with the oversized box, and the trailing 8dlu disappears. That last point is the one visible difference for a host that sets nothing, and it is wanted.

The switches are read while the panel is being built, so they have to be set before that. Changing them afterwards has no effect on a panel that already exists, and I say so in the setter comments. Setting them right after construction should be early enough: the `cc` field only gets its value once the superclass constructor has returned, and building needs it, so the superclass probably does not build the panel while it is being constructed.

I leave the creation of the check boxes alone, so all three are still built and bound to the adapter each time. Hiding a box is purely a matter of display: this class does not clear the stored preference behind it, and a value saved earlier stays as it was. A host that wants the value reset has to do that itself, which the setter comment should state. The comments that describe when the boxes appear need adjusting too, since one may now be missing without the other.

Tests should build the panel with a shipping adapter for all four switch combinations and check which boxes are present and that the row count is 9, 7, 7 and 5. A further case with a non-shipping adapter and both switches on should find neither box and five rows. It is also worth checking that the unpackaged box sits at row 7 when it is the only one shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the Parcel Info preference page: drop-downs for measurement units and container, an
  * oversized check box and, only when the adapter reports shipping, mailing-tube and unpackaged
- * check boxes. Each control is created through BDTComponentFactory from a selection list or a
+ * check boxes. The host can leave out either of these last two; a check box that is not shown
+ * takes no row. Each control is created through BDTComponentFactory from a selection list or a
  * property path on the shared adapter. The controls are then placed on a form with right-aligned
  * labels in the first column.
  */
@@ -35,6 +36,12 @@
     private JCheckBox unpackaged;
     private CellConstraints cc = new CellConstraints();
     
+    /** whether the mailing tube check box is offered in shipping mode */
+    private boolean mailingTubeOffered = true; //default
+    
+    /** whether the unpackaged check box is offered in shipping mode */
+    private boolean unpackagedOffered = true; //default
+    
     /** help identifier */
     private String helpIdentifier = "editors.parcelinfoeditor"; //default
 
@@ -50,7 +57,7 @@
         containerDd = BDTComponentFactory.createComboBox("parcelInfo.containerId", 
                 getAdapter().getContainerSelectionInList(), new ContainerIdComboBoxRenderer());
         // All three check boxes are built every time, even when buildPreferencePanel later leaves
-        // two of them out.
+        // one or two of them out.
         oversized = BDTComponentFactory.createCheckBox("parcelInfo.oversized", 
                 getAdapter(), "preferences.parcelInfo.overSized", getAdapter().getResourceMap());
         mailingTube = BDTComponentFactory.createCheckBox("parcelInfo.mailingTube", 
@@ -62,12 +69,21 @@
     protected JComponent buildPreferencePanel() {
         
         initComponents();
-        // Five content rows at the odd indexes 1 to 9, with 4dlu spacers between them. Labels are
-        // right-aligned in column 1, with a 3dlu gap before the controls.
-        FormLayout layout = new FormLayout(
-                "right:pref, 3dlu, pref",
-                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref"
-        );
+        boolean shipping = getAdapter().isShipping();
+        boolean showMailingTube = shipping && mailingTubeOffered;
+        boolean showUnpackaged = shipping && unpackagedOffered;
+        
+        // Three content rows are always present, at the odd indexes 1 to 5, with 4dlu spacers
+        // between them. Each shipping check box that is shown adds one more spacer and row.
+        StringBuilder rows = new StringBuilder("pref, 4dlu, pref, 4dlu, pref");
+        if(showMailingTube) {
+            rows.append(", 4dlu, pref");
+        }
+        if(showUnpackaged) {
+            rows.append(", 4dlu, pref");
+        }
+        // Labels are right-aligned in column 1, with a 3dlu gap before the controls.
+        FormLayout layout = new FormLayout("right:pref, 3dlu, pref", rows.toString());
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getAdapter().getResourceMap());
         
         builder.setDefaultDialogBorder();
@@ -78,11 +94,15 @@
         // Check boxes carry their own text, so they span all three columns (xyw width 3) instead
         // of taking a label cell.
         builder.add(oversized, cc.xyw(1, 5, 3));
-        // Outside shipping mode, rows 7 and 9 receive nothing, leaving only the spacer gaps below
-        // the oversized check box.
-        if(getAdapter().isShipping()) {
-            builder.add(mailingTube, cc.xyw(1, 7, 3));
-            builder.add(unpackaged, cc.xyw(1, 9, 3));
+        // The shipping check boxes take the next free content row, so unpackaged moves up when
+        // mailing tube is left out.
+        int row = 7;
+        if(showMailingTube) {
+            builder.add(mailingTube, cc.xyw(1, row, 3));
+            row += 2;
+        }
+        if(showUnpackaged) {
+            builder.add(unpackaged, cc.xyw(1, row, 3));
         }
         return builder.getPanel();
     }
@@ -95,6 +115,22 @@
         this.helpIdentifier = helpIdentifier;
     }
     
+    /**
+     * Sets whether the mailing tube check box is offered in shipping mode. Call this before the
+     * panel is built. Leaving the check box out does not change the stored preference.
+     */
+    public void setMailingTubeOffered(boolean mailingTubeOffered) {
+        this.mailingTubeOffered = mailingTubeOffered;
+    }
+    
+    /**
+     * Sets whether the unpackaged check box is offered in shipping mode. Call this before the
+     * panel is built. Leaving the check box out does not change the stored preference.
+     */
+    public void setUnpackagedOffered(boolean unpackagedOffered) {
+        this.unpackagedOffered = unpackagedOffered;
+    }
+    
     public void SetFocusOnFirstInputComponent() {
         // Requires buildPreferencePanel to have run, because unitsDd is null before that.
         unitsDd.grabFocus();
